Each mode for excluding values answers two questions: are the values excluded, and is that final or only a default the user may change? Today a mode offers only a number, a name and a literal, and the number is 0 for all four, so callers must compare against individual constants. Let a mode answer both questions itself, let callers find the mode that fits a given pair of answers, and let a mode say whether values end up excluded for a user's choice, including when none is made. Existing numbers, names, literals and lookups must stay as they are.

The enum has four constants, and their names fall into a two by two grid. One axis is whether the values are excluded, the other is whether that is fixed or only a starting point: NOT_EXCLUDE_BY_DEFAULT and EXCLUDE_BY_DEFAULT on one side, ALWAYS_NOT_EXCLUDE and ALWAYS_EXCLUDE on the other. That grid is the whole meaning of the type, yet it exists only in the wording of the names. The constructor takes an int value, a name and a literal, and nothing a program can ask about either axis.

The int value does not help either. All four constants pass 0, as the comment above them says, so getValue returns 0 for EXCLUDE_BY_DEFAULT and 0 for ALWAYS_EXCLUDE, and equally 0 for the two modes that do not exclude. Code that wants to know whether values are to be dropped therefore has to compare with two constants joined by an or, and code that wants to know whether a user may intervene has to compare with a different two. Each such place restates the grid, and one forgotten constant gives a quiet wrong answer.

The opposite direction has the same gap. The conversion code chooses ALWAYS_EXCLUDE as a branch of a conditional expression, so at least one caller probably starts from separate facts and works its way to a constant. The existing lookups start from a literal, a name or a number, and the header comment notes that the numeric one handles only 0. None of them accepts the two facts themselves, which are the natural key for this type.

I want the answers stored on the constants, next to the name and the literal. Two booleans, exclude and always, become the last constructor arguments, so NOT_EXCLUDE_BY_DEFAULT carries false and false, EXCLUDE_BY_DEFAULT true and false, ALWAYS_NOT_EXCLUDE false and true, and ALWAYS_EXCLUDE true and true. The constructor has no default for them, so anyone declaring a further constant has to decide both. The accessors isExclude and isAlways simply return the fields.

Giving the four constants distinct numbers is the tempting alternative, since identical zeros look odd. I leave them alone. It would let a number identify a mode, but a caller would still need to know which numbers mean exclusion, so it does not answer the questions at hand. It would also change what getValue returns and what the public int constants hold, and I would first have to check whether anything saved or compiled against them depends on that. The feature does not need that risk.

Deriving the answers from the text is the other shortcut: a name starting with Always, or a switch over the constants inside each accessor. The first ties behaviour to spelling, and the second spreads the grid over several methods that must be kept in step. With fields there is one table, the constant list itself, and the accessors, the lookup and the resolution all read from it.

For the lookup I add an overload get(boolean exclude, boolean always) that scans VALUES_ARRAY in the same loop form and compares both fields. A chain of conditionals naming the constants would also work, but it would write the grid down a second time. The four possible pairs are each held by exactly one constant, so the closing return null is only there because the loop needs an ending. With two boolean parameters the overload cannot be confused with the single-argument versions, and the model factory's call to get(initialValue) still resolves as it does now.

The third piece, resolveExclude, combines a mode with what the user picked. It takes a Boolean, because there are three situations: the user asked for exclusion, asked against it, or made no choice. A primitive would force the caller to invent a value for the last case, most likely false, and that would silently override EXCLUDE_BY_DEFAULT. When the mode is an always mode or the choice is null, the answer is the mode's own exclude flag; otherwise it is the user's choice.

Take EXCLUDE_BY_DEFAULT first. Today it can report the value 0, the name ExcludeByDefault and its literal, and the caller works out the rest. Afterwards isExclude gives true and isAlways gives false; resolveExclude(null) gives true, and resolveExclude(Boolean.FALSE) gives false because the user is allowed to change a default. Then ALWAYS_NOT_EXCLUDE, which also reports 0 today: resolveExclude(Boolean.TRUE) gives false, since the mode is final and the request is ignored. In the other direction, get(true, true) returns ALWAYS_EXCLUDE and get(false, false) returns NOT_EXCLUDE_BY_DEFAULT.

One new obligation comes with the lookup: every constant needs a pair of its own. If a later entry in the array repeated an existing pair, the scan would stop at the earlier one and the later could never be returned. The comment on the array already says that its order decides which constant comes back first, so that is the right spot to state the rule. The header comment lists what a constant carries and which lookups scan the array, so it has to mention the two properties and the additional lookup as well.

For existing callers nothing should move. The number, name and literal arguments of each constant keep their values, toString still returns the literal, and the model package continues to register the same constants. The constructor signature does change, but an enum constructor can only be used by the enum's own constants, so no outside code is affected. The two flags are not part of what getValue, getName or getLiteral expose, so I expect nothing written through those to differ.

A test should walk over all four constants and assert the expected pair for each, then check that get(mode.isExclude(), mode.isAlways()) returns the same mode, which also guards the uniqueness rule. For resolveExclude I would cover every mode with TRUE, FALSE and null, twelve cases in all; the telling ones are the two always modes given the opposite choice and EXCLUDE_BY_DEFAULT given null. A last assertion that getValue is still 0 for each constant pins down that the numbers have not shifted along the way.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the four modes for excluding values in a choice-list control. It is built like the
  * other model enumerators: each constant carries an int value, a name and a literal, and toString
- * returns the literal. get(String) and getByName scan VALUES_ARRAY in order and return the first
- * match or null, while get(int) handles only 0.
+ * returns the literal. Beyond that, each constant states whether it excludes the values and whether
+ * that is final or only a default. get(String) and getByName scan VALUES_ARRAY in order and return
+ * the first match or null; get(boolean, boolean) scans it too and has a match for every pair, while
+ * get(int) handles only 0.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.model;
 
@@ -16,12 +18,13 @@
 {
     /**
      * All four constants pass 0, so getValue returns 0 for each of them, and the int constants
-     * below are likewise all 0.
+     * below are likewise all 0. The last two arguments tell what the mode does: whether it excludes
+     * the values, and whether that always holds or is a default the user may change.
      */
-    NOT_EXCLUDE_BY_DEFAULT(0, "NotExcludeByDefault", "ПоУмолчаниюНеИсключать"),
-    EXCLUDE_BY_DEFAULT(0, "ExcludeByDefault", "ПоУмолчаниюИсключать"),
-    ALWAYS_NOT_EXCLUDE(0, "AlwaysNotExclude", "ВсегдаНеИсключать"),
-    ALWAYS_EXCLUDE(0, "AlwaysExclude", "ВсегдаИсключать");
+    NOT_EXCLUDE_BY_DEFAULT(0, "NotExcludeByDefault", "ПоУмолчаниюНеИсключать", false, false),
+    EXCLUDE_BY_DEFAULT(0, "ExcludeByDefault", "ПоУмолчаниюИсключать", true, false),
+    ALWAYS_NOT_EXCLUDE(0, "AlwaysNotExclude", "ВсегдаНеИсключать", false, true),
+    ALWAYS_EXCLUDE(0, "AlwaysExclude", "ВсегдаИсключать", true, true);
     
     public static final int NOT_EXCLUDE_BY_DEFAULT_VALUE = 0;
     public static final int EXCLUDE_BY_DEFAULT_VALUE = 0;
@@ -30,7 +33,8 @@
 	
     /**
      * Private backing array in declaration order; the lookups and VALUES both read it, and its
-     * order decides which constant is returned first.
+     * order decides which constant is returned first. Each entry needs its own pair of exclude and
+     * always, otherwise get(boolean, boolean) never reaches the later one.
      */
     private static final ReportControlElementExcludeValues[] VALUES_ARRAY =
         new ReportControlElementExcludeValues[] {
@@ -73,6 +77,24 @@
         return null;
     }
     
+    /**
+     * Finds the mode by what it does, the counterpart of isExclude and isAlways. Every pair belongs
+     * to exactly one constant: get(true, false) returns EXCLUDE_BY_DEFAULT, and get(false, true)
+     * returns ALWAYS_NOT_EXCLUDE.
+     */
+    public static ReportControlElementExcludeValues get(boolean exclude, boolean always)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            ReportControlElementExcludeValues result = VALUES_ARRAY[i];
+            if (result.exclude == exclude && result.always == always)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+    
     public static ReportControlElementExcludeValues get(int value)
     {
         switch (value)
@@ -91,11 +113,17 @@
     
     private final String literal;
     
-    ReportControlElementExcludeValues(int value, String name, String literal)
+    private final boolean exclude;
+    
+    private final boolean always;
+    
+    ReportControlElementExcludeValues(int value, String name, String literal, boolean exclude, boolean always)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.exclude = exclude;
+        this.always = always;
     }
     
     @Override
@@ -116,6 +144,39 @@
       return literal;
     }
     
+    /**
+     * Returns true for EXCLUDE_BY_DEFAULT and ALWAYS_EXCLUDE, the modes that exclude the values
+     * unless the user is allowed to choose otherwise and does so.
+     */
+    public boolean isExclude()
+    {
+      return exclude;
+    }
+    
+    /**
+     * Returns true for ALWAYS_NOT_EXCLUDE and ALWAYS_EXCLUDE, the modes the user cannot change.
+     */
+    public boolean isAlways()
+    {
+      return always;
+    }
+    
+    /**
+     * Tells whether the values end up excluded for the given choice of the user. The choice counts
+     * only for the two default modes; the always modes ignore it.
+     *
+     * @param userChoice true to exclude, false not to exclude, null if the user has not chosen
+     * @return whether the values are excluded
+     */
+    public boolean resolveExclude(Boolean userChoice)
+    {
+        if (always || userChoice == null)
+        {
+            return exclude;
+        }
+        return userChoice.booleanValue();
+    }
+    
     @Override
 	public String toString()
     {
